The main menu's twenty entries are wired up by hand in two places. Each one has its own lookup-and-listener pair in onCreate and its own case in the onClick switch. Adding or reordering an entry means touching both places, and a slip in either one makes an entry dead or opens the wrong page. The tap handling should instead follow from one ordered description of the menu entries.

Behaviour must stay the same. Tapping entry N still opens page "N", with or without an interstitial. Taps on anything that is not a menu entry, such as the banner, must still do nothing.

Today onCreate repeats the same two lines twenty times: look up textView1 through textView20, then set the activity as each one's click listener. onClick then switches on the view id. It has one case per id, and each case calls show with the matching number as a string, "1" through "20". The default branch does nothing. The comment above the switch already states the weakness: a new entry needs both a listener in onCreate and a case here. The link between a view and its page number is written twice, in two shapes, about a hundred lines apart.

The cost is more than length. The mapping "textViewN opens page N" is a rule, but the code spells it out as twenty separate facts in each of two places. If someone adds textView21 to the listener list and forgets the case, the tap lands in the default branch and silently does nothing. If they copy a case and forget to change the string, two entries open the same page. The compiler catches neither mistake. The switch also needs every R.id value to be a compile-time constant, which ties this class to how the resource ids are generated.

I want one ordered table of the entry view ids as a private static final int array. Each entry's number is its position in the table plus one. Both the registration loop in onCreate and the lookup in onClick read from that table, so the mapping exists in exactly one place. Adding an entry then means appending one id. The order of the array is the order of the menu numbers.

One alternative is to put the number on the view itself. That could be a tag set in the layout, or the TextView's text parsed in onClick. Tags would move the mapping into the layout file, which I am not changing. Parsing the visible text would tie navigation to wording that is free to change. Another option is a separate listener per view that captures its own number. That still needs a loop over some list of ids, so it comes back to the same table with less gained. The activity already implements OnClickListener, and the test calls activity.onClick directly with a view, so onClick should stay the single entry point.

I keep show and next unchanged. show stores the number in nextPage, then shows the interstitial if one is loaded or calls next right away. The ad listener's onAdClosed reloads and then opens String.valueOf(nextPage). All of that depends only on show getting the right string, and it still gets the same string as before.

The new onClick looks up the clicked view's id with a small private helper that scans the table. The helper returns the 1-based position, or 0 when the id is not in the table. onClick calls show with String.valueOf of the result only when it is greater than zero. A linear scan over twenty ints on a tap costs nothing worth caching, and a map would add more ceremony than it saves.

The 0 return covers the one case that exists besides menu taps. A test already passes the banner view, R.id.adView, to onClick and expects nothing to happen. Under the switch that hit the default branch. Under the table, entryForView returns 0 for that id and onClick skips show, so nextPage keeps its value and no activity starts. No valid entry can produce 0, because positions start at index 0 and the number is index plus one.

Take a tap on textView7 with no interstitial loaded. Today the switch matches the textView7 case, calls show("7"), sets nextPage to 7 and calls next("7"), which puts "7" under the "entry" extra. With the table, R.id.textView7 sits at index 6, so entryForView returns 7 and onClick calls show(String.valueOf(7)), which is show("7"). The path from there is identical. With an ad loaded, nextPage is still 7 when onAdClosed fires, so the page opened after the ad is also the same.

Now take textView20. Today its case calls show("20"). With the table, R.id.textView20 is the last of twenty ids, at index 19, so the lookup returns 20 and the call is again show("20"). The first entry maps to index 0 and returns 1, matching the old case for textView1. The table has to list the ids in numeric order, and I will write it that way.

In onCreate, the loop looks each id up with findViewById and sets this as the listener, the same two calls made today, in the same order from first to last. If an id were missing from the layout, the failure would be the same as with the unrolled lines, so behaviour there does not change either. The loop goes where the listeners are registered now: after the banner ad loads and before the interstitial is created, so nothing else in onCreate moves.

Several comments need to change. The comment above the switch talks about a listener and a case, which will no longer be true, so it becomes a note that numbers come from table positions and that non-menu views are ignored. The comment in show says every caller passes "1" to "20". That holds for the current table, but it would go stale as soon as an entry is appended, so I reword it to say callers pass a positive entry number as text, which keeps the point that the parse cannot fail. The comment on the new array explains the index rule, so the next person knows why the order matters.

The table is static and final, and it holds the R.id values directly in a static initializer. It belongs to the class, not to any instance, and nothing outside the class needs it, so it is private. nextPage stays public with its initial value of 1, because its role of carrying the number across the interstitial is untouched.

For tests, I would pin down that every entry view from textView1 to textView20 leads to page N. Without an ad loaded, performing a click on textViewN should start an intent for the guide activity whose "entry" extra equals the string of N. The first, a middle and the last entry are the interesting ones, since an off-by-one in the table or the lookup would show up at the ends. nextPage should equal N afterward. The existing check that clicking the banner does nothing should keep passing, and it would also be worth asserting that nextPage remains 1 after that click.

Nothing beyond this file changes. The layout keeps its twenty text views, the guide screen still receives the same extra key and values, and the ad unit and request flow are untouched. The result is a shorter onCreate, an onClick of a few lines, and one place to edit when the menu grows.

@@ -31,6 +31,18 @@
 	 */
 	public int nextPage = 1;
 
+	/**
+	 * The tappable menu entries in order; entry N is at index N - 1. Adding an entry to the layout
+	 * only needs its id appended here.
+	 */
+	private static final int[] ENTRY_VIEW_IDS = {
+			R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4,
+			R.id.textView5, R.id.textView6, R.id.textView7, R.id.textView8,
+			R.id.textView9, R.id.textView10, R.id.textView11, R.id.textView12,
+			R.id.textView13, R.id.textView14, R.id.textView15, R.id.textView16,
+			R.id.textView17, R.id.textView18, R.id.textView19, R.id.textView20
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,65 +57,12 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 
-		TextView tv1 = findViewById(R.id.textView1);
-		tv1.setOnClickListener(this);
-
-		TextView tv2 = findViewById(R.id.textView2);
-		tv2.setOnClickListener(this);
-
-		TextView tv3 = findViewById(R.id.textView3);
-		tv3.setOnClickListener(this);
-
-		TextView tv4 = findViewById(R.id.textView4);
-		tv4.setOnClickListener(this);
-
-		TextView tv5 = findViewById(R.id.textView5);
-		tv5.setOnClickListener(this);
-
-		TextView tv6 = findViewById(R.id.textView6);
-		tv6.setOnClickListener(this);
-
-		TextView tv7 = findViewById(R.id.textView7);
-		tv7.setOnClickListener(this);
-
-		TextView tv8 = findViewById(R.id.textView8);
-		tv8.setOnClickListener(this);
-
-		TextView tv9 = findViewById(R.id.textView9);
-		tv9.setOnClickListener(this);
-
-		TextView tv10 = findViewById(R.id.textView10);
-		tv10.setOnClickListener(this);
-
-		TextView tv11 = findViewById(R.id.textView11);
-		tv11.setOnClickListener(this);
-
-		TextView tv12 = findViewById(R.id.textView12);
-		tv12.setOnClickListener(this);
-
-		TextView tv13 = findViewById(R.id.textView13);
-		tv13.setOnClickListener(this);
-
-		TextView tv14 = findViewById(R.id.textView14);
-		tv14.setOnClickListener(this);
-
-		TextView tv15 = findViewById(R.id.textView15);
-		tv15.setOnClickListener(this);
-
-		TextView tv16 = findViewById(R.id.textView16);
-		tv16.setOnClickListener(this);
-
-		TextView tv17 = findViewById(R.id.textView17);
-		tv17.setOnClickListener(this);
-
-		TextView tv18 = findViewById(R.id.textView18);
-		tv18.setOnClickListener(this);
-
-		TextView tv19 = findViewById(R.id.textView19);
-		tv19.setOnClickListener(this);
-
-		TextView tv20 = findViewById(R.id.textView20);
-		tv20.setOnClickListener(this);
+		// Every menu entry gets the same listener; onClick works out which entry was tapped from
+		// the position of its id in ENTRY_VIEW_IDS.
+		for (int i = 0; i < ENTRY_VIEW_IDS.length; i++) {
+			TextView entryView = findViewById(ENTRY_VIEW_IDS[i]);
+			entryView.setOnClickListener(this);
+		}
 
 		// Create the interstitial.
 		mInterstitialAd = new InterstitialAd(this);
@@ -134,113 +93,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each textViewN id maps to the string "N"; a new entry needs both a listener in onCreate
-		// and a case here.
-		switch (v.getId()) {
-
-		case R.id.textView1:
-
-			show("1");
-			break;
-
-		case R.id.textView2:
-
-			show("2");
-			break;
-
-		case R.id.textView3:
-
-			show("3");
-			break;
-
-		case R.id.textView4:
-
-			show("4");
-			break;
-
-		case R.id.textView5:
-
-			show("5");
-			break;
-
-		case R.id.textView6:
-
-			show("6");
-			break;
-
-		case R.id.textView7:
-
-			show("7");
-			break;
-
-		case R.id.textView8:
-
-			show("8");
-			break;
-
-		case R.id.textView9:
-
-			show("9");
-			break;
-
-		case R.id.textView10:
-
-			show("10");
-			break;
-
-		case R.id.textView11:
-
-			show("11");
-			break;
-
-		case R.id.textView12:
-
-			show("12");
-			break;
-
-		case R.id.textView13:
-
-			show("13");
-			break;
-
-		case R.id.textView14:
-
-			show("14");
-			break;
-
-		case R.id.textView15:
-
-			show("15");
-			break;
-
-		case R.id.textView16:
-
-			show("16");
-			break;
-
-		case R.id.textView17:
-
-			show("17");
-			break;
-		case R.id.textView18:
-
-			show("18");
-			break;
-
-		case R.id.textView19:
-
-			show("19");
-			break;
-
-		case R.id.textView20:
-
-			show("20");
-			break;
-
-		default:
-			break;
+		// The entry number is the id's position in ENTRY_VIEW_IDS plus one; views outside the
+		// table, such as the banner, are ignored.
+		int entry = entryForView(v.getId());
+		if (entry > 0) {
+			show(String.valueOf(entry));
 		}
 
+	}
+
+	/**
+	 * Returns the 1-based entry number for a menu view id, or 0 if the id is not a menu entry.
+	 */
+	private int entryForView(int viewId) {
+		for (int i = 0; i < ENTRY_VIEW_IDS.length; i++) {
+			if (ENTRY_VIEW_IDS[i] == viewId) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -263,8 +134,8 @@
 
 	public void show(String entry) {
 
-		// Every caller passes "1" to "20", so the parse cannot fail; the number must be stored
-		// before the ad shows.
+		// Every caller passes a positive entry number as text, so the parse cannot fail; the
+		// number must be stored before the ad shows.
 		nextPage = Integer.parseInt(entry);
 
 		if (mInterstitialAd.isLoaded()) {
